Writing a setting to a beacon has no failure handling. Once the write button is pressed, the app connects and sends the command. If the connection drops, the service or notify setup fails, or the beacon never answers, nothing retries and nothing tells the user. The progress bar can spin forever, or it can vanish with no result while the link stays open. The user can also press the button again and restart the sequence on top of itself.

A setting write should do three things:
- Retry a bounded number of times if the beacon does not answer.
- Give up with a clear message when the attempts run out.
- Show the write as busy until the beacon's answer has been handled.

Closing the dialog should abandon a write that is still pending.

Every setting in the dialog goes through the same path today. The button handler fills WriteData through setuuidCmd, setCmd, setname, setRestart or setRestart2. Each of these ends by calling connectT.restart() and making the progress bar ps visible. connectT connects when the beacon is not connected. After that, STATE_CONNECTED and CMD_GoReadInfo reset CMD_Index, and CMD_Timer, with readInfoOK already true, runs writeCode and then WriteCmd. WriteCmd frames WriteData with PageFlag1/PageFlag2 and an XOR checksum and sets writingCmd. MESSAGE_WRITE then hides ps. Finally the beacon's reply arrives as MESSAGE_RECEIVED with arg1 CMD_SET_UUID, and writeBack disconnects and interprets it.

The weak spot is the state-change handler. For states 0 and 1 it only acts when readInfoOK is false, so it retries reading but never writing. If the link drops between connectT and WriteCmd, nothing reconnects and ps stays visible for good. If WriteCmd goes out and no reply comes back, MESSAGE_WRITE hides ps, and the user is left without a success toast or an error. Nobody disconnects either, because writeBack is the only place on the write path that does. MESSAGE_TOAST reports "Service Error" or "Enable Notify Fail!" but leaves the useless connection in place. There is also a quieter case. After one write succeeds, writeBack calls ibean.disconnect(). If the user starts a second write right away, connectT probably still sees the link as connected, stops, and the following state 0 is ignored. The second write then silently never happens.

The class already hints at a retry budget: int Count = 3 is declared next to readInfoOK. I want a write to be a small piece of state. It starts with the button, it is attempted up to Count times, and it ends in one of three ways: an answer, exhaustion, or the user closing the dialog.

I add a pending flag, writePending, and an attempt counter, writeAttempts. I also add writeBt, a reference to the dialog's write button, and a timeout timer writeTimeoutT built the same way as connectT and CMD_Timer. Its period is 8000. That is eight seconds if the first Timer argument is milliseconds, which the 50 and 100 used by the existing timers suggest. It has to cover connection, service discovery, writeCode, WriteCmd and the reply. I cannot be sure the Timer callback runs on the main thread, and the timeout path touches ps, the button and a Toast. So the runnable only stops itself and posts onWriteTimeout to mHandler. That keeps all write-state changes on the handler's thread, where MESSAGE_STATE_CHANGE and MESSAGE_RECEIVED are already handled.

The five command builders end in startWrite() instead of their own connectT/ps pair. startWrite sets writePending, resets writeAttempts to 0, restarts connectT and the timeout, shows ps and disables writeBt. Disabling the button is what stops a second press from overwriting WriteData while the first attempt is in flight. A guard inside startWrite would come too late, because setCmd and the others assign WriteData before they reach it. The early returns stay as they are. A wrong UUID length or an overlong name still toasts and returns before startWrite, so no write becomes pending for input that was rejected.

Retrying happens in one place, retryWrite. It increments writeAttempts and gives up through failWrite once the count reaches Count. Otherwise it restarts connectT and the timeout. It does not reset CMD_Index itself, because STATE_CONNECTED and CMD_GoReadInfo already do that when the new connection comes up. The state-change handler calls retryWrite for states 0 and 1 when readInfoOK is true and a write is pending. A dropped link therefore turns into the next attempt.

onWriteTimeout does not call retryWrite directly while the link is still up. connectT only connects when getConnectionState() is not STATE_CONNECTED, so a retry from a live but silent connection would do nothing. Instead it disconnects and restarts the timeout, and the state change that follows the disconnect triggers retryWrite. If that state change never comes, the next timeout finds the link down and retries directly. MESSAGE_TOAST uses the same trick: on a service or notify failure during a pending write it disconnects, and the resulting state change starts the next attempt instead of leaving a broken link open.

The ending paths share finishWrite. It clears writePending and writingCmd, stops the timeout, hides ps and re-enables writeBt. writeBack calls it first, before its own disconnect. That ordering matters: the state 0 produced by that disconnect must find no pending write, or a successful write would be sent again. Any reply ends the pending state, including the error replies (bad packet, wrong response, wrong password, service error). Those keep their toasts and now also give the button back, so the user can correct the value and try again. failWrite is finishWrite plus a disconnect if connected, and a toast saying the beacon gave no answer. It uses a plain English string, as the existing "Service Error" and "Enable Notify Fail!" toasts do.

MESSAGE_WRITE no longer hides ps. A write acknowledged by the local stack is not an answer from the beacon, and keeping the bar visible until finishWrite runs makes the busy indicator agree with the disabled button.

The dialog's dismiss listener already nulls ps. It now calls cancelWrite first, which finishes a pending write and disconnects if the link is up, and it also nulls writeBt. When writeBack dismisses the dialog after success, writePending is already false, so cancelWrite does nothing there. Because the dialog is modal, a pending write can only exist while it is open. That is why the swipe refresh needs no change of its own. onDestroy also stops writeTimeoutT, so no timeout is posted into a finished activity.

One example: setting MAJOR to 100. setCmd builds WriteData {55, 2, 0, 100}, and WriteCmd sends {78, 79, 55, 2, 0, 100, 81}, since 55^2^0^100 is 81. Today, if the connection drops before WriteCmd runs, the state-0 message is ignored and the spinner stays forever. With the change, that state 0 calls retryWrite and attempt two begins. If the beacon never answers, the third failure reaches writeAttempts == 3 == Count, ps hides, the button comes back and the failure toast appears. If the reply arrives on the first attempt, writeBack finishes the write before disconnecting. The following state 0 then sees writePending false and does not reconnect, and the "iosetok" toast and list update happen as before.

The information read and its unlimited reconnect loop stay untouched, and getSet's disconnect after reading still arrives while no write is pending. There is one edge I accept. If a timeout fires while a connect is still in progress, retryWrite asks connectT for another connect. That is bounded by Count and no worse than the unlimited reconnects the read path already makes. A test driving the handler should check three things: three state-0 messages without a reply produce exactly one failure and re-enable the button; a reply followed by state 0 does not start another attempt; and dismissing the dialog mid-write leaves writePending false.

@@ -73,7 +73,25 @@
     IsetListAdapter msetAdap;
     IBeaconSetting Idata;
     TextView text1;
+    // Maximum number of connection attempts for one setting write
     int Count = 3;
+    // Time to wait for the beacon to answer a setting write before trying again
+    private static final int WRITE_TIMEOUT = 8000;
+    boolean writePending = false;
+    int writeAttempts = 0;
+    Button writeBt = null;
+    Timer writeTimeoutT = new Timer(WRITE_TIMEOUT, new Runnable() {
+        @Override
+        public void run() {
+            writeTimeoutT.stop();
+            // handle the timeout on the handler's thread, like every other write event
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWriteTimeout();
+                }
+            });
+        }});
     boolean readInfoOK = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     Timer connectT = new Timer(50, new Runnable() {
@@ -109,9 +127,12 @@
                             break;
                         case 0:
                         case 1:
-                            // not connected: retry until the beacon info has been read
+                            // not connected: retry until the beacon info has been read,
+                            // or until a pending setting write has been answered
                             if(readInfoOK==false) {
                                 connectT.restart();
+                            }else if(writePending) {
+                                retryWrite();
                             }
                             break;
                         case 10:
@@ -143,8 +164,8 @@
                     byte[] writeBuf = (byte[]) msg.obj;
                     Log.e(TAG, msg.arg1+" bytes :" + bytesToHex(writeBuf, msg.arg1));
                     if(writingCmd) {
+                        // the command is out; the progress bar stays until the beacon answers
                         writingCmd = false;
-                        if (ps != null) ps.setVisibility(View.GONE);
                     }
                     break;
                 case MESSAGE_TOAST:
@@ -152,6 +173,10 @@
                         showTextToast("Service Error");
                     }else if(msg.arg1==1){
                         showTextToast("Enable Notify Fail!");
+                    }
+                    // this connection cannot carry the pending write, the following state change starts over
+                    if(writePending && ibean.getConnectionState()==STATE_CONNECTED) {
+                        ibean.disconnect();
                     }
                     break;
                 case CMD_GoReadInfo:
@@ -218,7 +243,67 @@
         writingCmd = true;
     }
 
+    private void startWrite() {
+        writePending = true;
+        writeAttempts = 0;
+        connectT.restart();
+        writeTimeoutT.restart();
+        if(ps!=null)
+            ps.setVisibility(View.VISIBLE);
+        if(writeBt!=null)
+            writeBt.setEnabled(false);
+    }
+
+    private void retryWrite() {
+        if(!writePending) return;
+        writeAttempts++;
+        if(writeAttempts >= Count) {
+            failWrite();
+            return;
+        }
+        Log.e(TAG, "Write retry " + writeAttempts);
+        connectT.restart();
+        writeTimeoutT.restart();
+    }
+
+    private void onWriteTimeout() {
+        if(!writePending) return;
+        Log.e(TAG, "Write timeout, attempt " + (writeAttempts + 1));
+        if(ibean.getConnectionState()==STATE_CONNECTED ) {
+            // the state change that follows the disconnect starts the next attempt
+            writeTimeoutT.restart();
+            ibean.disconnect();
+        }else
+            retryWrite();
+    }
+
+    private void finishWrite() {
+        writePending = false;
+        writingCmd = false;
+        writeTimeoutT.stop();
+        if (ps != null) ps.setVisibility(View.GONE);
+        if (writeBt != null) writeBt.setEnabled(true);
+    }
+
+    private void failWrite() {
+        finishWrite();
+        if(ibean.getConnectionState()==STATE_CONNECTED ) {
+            ibean.disconnect();
+        }
+        showTextToast("Write failed: no answer from beacon");
+    }
+
+    private void cancelWrite() {
+        if(!writePending) return;
+        finishWrite();
+        if(ibean.getConnectionState()==STATE_CONNECTED ) {
+            ibean.disconnect();
+        }
+    }
+
         void writeBack(byte[] bytes,int cmd) {
+        // an answer ends the pending write before the disconnect below reports its state change
+        finishWrite();
         if(ibean.getConnectionState()==STATE_CONNECTED ) {
             Log.e(TAG, "Disonnect beacon " + mdevice.getName());
             ibean.disconnect();
@@ -462,8 +547,7 @@
         for(int i=0;i<temp.length;i++) {
             WriteData[index++] = temp[i];
         }
-        connectT.restart();
-        ps.setVisibility(View.VISIBLE);
+        startWrite();
     }
     private void setRestart2(String str) {
         byte[] temp = null;
@@ -481,8 +565,7 @@
         for(int i=0;i<temp.length;i++) {
             WriteData[index++] = temp[i];
         }
-        connectT.restart();
-        ps.setVisibility(View.VISIBLE);
+        startWrite();
     }
     private void setname(String str) {
         byte[] temp = null;
@@ -504,8 +587,7 @@
         for(int i=0;i<temp.length;i++) {
             WriteData[index++] = temp[i];
         }
-        connectT.restart();
-        ps.setVisibility(View.VISIBLE);
+        startWrite();
     }
     private void setuuidCmd(String str) {
         WriteData = new byte[18];
@@ -520,9 +602,7 @@
         for(int i=0;i<16;i++) {
             WriteData[index++] = temp[i];
         }
-        connectT.restart();
-        if(ps!=null)
-            ps.setVisibility(View.VISIBLE);
+        startWrite();
     }
     private void setCmd(byte c,int v,int l) {
         WriteData = new byte[2+l];
@@ -534,9 +614,7 @@
             WriteData[2] = (byte) ((v >> 8) & 0xFF);
             WriteData[3] = (byte) ((v) & 0xFF);
         }
-            connectT.restart();
-        if(ps!=null)
-            ps.setVisibility(View.VISIBLE);
+        startWrite();
     }
 
     String[] mtips=null;
@@ -588,6 +666,7 @@
         else
             tips.setText(mtips[nowSet-2]);
         final Button bt = view.findViewById(R.id.write);
+        writeBt = bt;
         info.setText(getResources().getText(R.string.ibdaset) + sn);
         input.setText(sv);
         if(nowSet==6 && !sv.isEmpty()) {
@@ -709,7 +788,10 @@
         diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // closing the dialog abandons a write that is still waiting for an answer
+                cancelWrite();
                 ps = null;
+                writeBt = null;
             }
         });
     }
@@ -862,6 +944,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        writeTimeoutT.stop();
         if(ibean.getConnectionState()==STATE_CONNECTED ) {
             ibean.disconnect();
         }
